Lining up stickers by hand is guesswork. When a sticker is dragged it follows the finger exactly, and nothing helps the user centre it on the photo or level it with another sticker, although rotation already settles on right angles. Dragging with one finger should gently settle a sticker's centre on the photo's centre lines and on the centres of other stickers, with a guide line showing while it is settled. Taps and tiny nudges must not shift anything by themselves. Guides must vanish when the drag ends, and a touch the system cancels should end like a normal one.

The one-finger drag is a plain translation today. In the MODE_MOVE branch the work matrix starts as startMatrix, receives the finger's offset from touchDownX and touchDownY, and goes into the last decal as it is. That is right for free placement, but it gives no help with the most common wish in a sticker editor, which is to centre something or put two things level.

Rotation does have help, since snapRotation turns an angle that is close to a right angle onto it. The drag has nothing comparable, so a user can get a sticker perfectly upright and still leave it a few pixels off centre with no way to tell. I want position to behave in the same spirit: near a meaningful line the decal settles on it, and elsewhere it follows the finger.

The targets I choose are centres: the centre of the photo and the centre of every other decal. Edges are the obvious alternative, but decals rotate freely, and the edge of a decal turned by 30 degrees is not a line on either screen axis. The centre stays meaningful at any angle, and it is cheap to get as the midpoint of the top-left and bottom-right mapped corners, indices 0, 1, 6 and 7 of getCorners.

The photo's centre has to be expressed in view coordinates, because decal matrices map into the view. It is offsetX plus half of the bitmap width times scale, and the same with offsetY and the height. With offsetX 60, a bitmap 1000 pixels wide and scale 0.96, that gives 60 + 480 = 540. I am relying on those three fields describing how the photo is fitted, which is probably also what the export uses in reverse. Using half the view size would be simpler, but it would be wrong whenever the photo is not placed symmetrically.

The two axes are independent. A decal can settle on the photo's vertical centre line while its height follows the finger, or take its x from the photo and its y from a neighbour. On each axis the closest target within alignRange wins. The photo goes into the list first and the comparison between candidates is strict, so an exact tie goes to the photo, which seems the less surprising choice.

Take a screen where 6dp is 18 pixels, a photo centred at (540, 960) and a single decal centred at (300, 700), gripped at its centre. The finger moves to (530, 800). Under the present lines the decal's centre ends at (530, 800). Under the new ones the horizontal gap is 10, within 18, so the centre becomes (540, 800) and a vertical guide appears at x 540. The vertical gap is 160, so y is left alone. With the finger at x 565 the gap is 25 and the decal is free again at 565.

The same holds between decals. Suppose another decal is centred at (200, 1204) and the dragged one would land at (700, 1210). Today it stays at 1210, six pixels lower than its neighbour. With the new behaviour its y becomes 1204 and a horizontal guide is drawn there, while x remains 700 because neither 540 nor 200 is close enough.

A decal must never get stuck on a line. This works without extra bookkeeping because every move rebuilds the matrix from startMatrix and the full finger offset, so the gap is always measured from where the decal would be without any settling. The correction is added afterwards and does not accumulate across moves. The decal leaves the line as soon as the finger has carried it past the range.

Taps need care. A finger that only selects a decal usually produces a few tiny moves, and a decal placed deliberately a few pixels off centre would then jump. So settling begins only once the finger is at least alignRange away from the touch-down point, and from then on it stays active for that drag. This also leaves room for fine nudges shorter than that distance. I measure total travel and not travel per axis, because otherwise a mostly horizontal drag would let a decal drift off a height it already shares with its neighbour.

Targets are gathered once, when the drag begins. Only the last item moves during a drag, and by that point in ACTION_DOWN the touched decal has already been brought to the end, so the others are everything before the last index. Computing the mapped corners of every decal on each move event would give the same answer for more work. The photo is skipped as a target if there is no background yet, which leaves decal-to-decal alignment working.

The guides are drawn after the loop over the decals, so a large sticker does not hide them. Each one is a thin white line over a wider, faint black one, which keeps it readable on light and dark photos alike. I reuse borderPaint for this. Its colour and width are set before each guide stroke, and the border drawing should do the same for its own strokes, so the two do not disturb each other. The thicker border that marks a snapped angle is a separate signal, and I leave the decal's snapped flag alone.

Guides have to disappear whenever the drag is over. That covers the last finger lifting, one of two fingers lifting, and a second finger arriving, after which the gesture may become a pinch. In that last case, if the drag goes on, the next move works out the guides again. Clearing asks for a redraw only when a guide was showing. ACTION_CANCEL belongs here as well: if a parent takes the touch over, a guide would stay on screen, so it now shares the ending used when one finger of several lifts. That also resets touchMode and touching, and it runs no handle action.

There is one small cost. While a decal is settled, the finger may sit up to alignRange away, on each axis, from the spot it gripped. ACTION_POINTER_DOWN looks up the body under the first finger again, so if the decal was gripped right at its rim, a second finger can find the first one just outside it. The pinch then does not start, and the drag stops until the fingers lift. I accept that, because the range is small and a decal is normally gripped well inside.

A test should pin the boundaries: a gap of exactly 18 settles and 19 does not, given that range. It should check that a short jitter leaves an off-centre decal where it was, that a decal leaves its line when the finger moves on, and that a tie between the photo and a neighbour goes to the photo. A cancelled drag should leave both guides null and touching false. A rotated decal should settle by its centre just like an upright one, and a drag far from every target should produce exactly the matrix it produces today.

@@ -6,7 +6,9 @@
  * searched from top to bottom, bringHitToFront keeps the winning kind and moves its decal to the
  * end, and later events act on that last item. Each move resets the decal's matrix to startMatrix
  * plus the gesture's total change, and snapRotation then pulls angles near a multiple of 90
- * degrees onto it.
+ * degrees onto it. A one-finger drag instead ends in snapPosition, which settles the decal's centre
+ * on the centre lines of the photo or of another decal when it is close, and onDraw shows a guide
+ * line for each axis that is settled.
  */
 package com.elrovio.beautymain.fragment.decoration.view;
 
@@ -64,6 +66,26 @@
     private final int thinStroke = DensityUtil.dip2px(1f);
     private final int hairlineStroke = DensityUtil.dip2px(0.5f);
     private final int thickStroke = DensityUtil.dip2px(2f);
+
+    // 对齐参考线
+    /**
+     * How close, on each axis, the dragged decal's centre must be to a target to settle on it.
+     */
+    private final int alignRange = DensityUtil.dip2px(6f);
+    /**
+     * Centres the dragged decal can line up with, in view coordinates; collected once per drag.
+     */
+    private final List<PointF> alignTargets = new ArrayList<>();
+    /**
+     * True once the finger has been alignRange away from the point where the drag began.
+     */
+    private boolean aligning;
+    /**
+     * The targets whose x and y the dragged decal is settled on, or null when it is free on that
+     * axis.
+     */
+    private PointF verticalGuide;
+    private PointF horizontalGuide;
 
     // 外部接口
     private DecorationChangeListener changeListener;
@@ -246,6 +268,93 @@
             item.matrix.postRotate(delta, center.x, center.y);
             item.snapped = true;
         }
+    }
+
+    /**
+     * The midpoint of the top-left and bottom-right corners, which is the centre at any rotation.
+     */
+    private PointF findDecalCenter(DecorationView.DecalItem decal) {
+        float[] corners = getCorners(decal);
+        return getMidpoint(corners[0], corners[1], corners[6], corners[7]);
+    }
+
+    /**
+     * Collects the alignment targets for a drag of the top decal. The other decals do not move
+     * during the drag, so their centres stay valid until it ends.
+     */
+    private void startAlignment() {
+        aligning = false;
+        clearGuides();
+        alignTargets.clear();
+        // The photo comes first, so it wins when a decal is exactly as close.
+        if (background != null && background.bitmap != null) {
+            alignTargets.add(new PointF(offsetX + background.bitmap.getWidth() * scale / 2f,
+                    offsetY + background.bitmap.getHeight() * scale / 2f));
+        }
+        // The last item is the dragged decal itself.
+        for (int i = 0; i < decalList.size() - 1; i++) {
+            alignTargets.add(findDecalCenter(decalList.get(i)));
+        }
+    }
+
+    /**
+     * Moves the decal's centre onto the nearest target within alignRange, separately for x and y.
+     * The matrix is rebuilt from startMatrix on the next move, so the decal comes free again as
+     * soon as the finger has carried it out of range.
+     */
+    private void snapPosition(DecorationView.DecalItem item) {
+        PointF center = findDecalCenter(item);
+        verticalGuide = null;
+        horizontalGuide = null;
+        float nearestX = 0f;
+        float nearestY = 0f;
+        for (PointF target : alignTargets) {
+            float gapX = Math.abs(target.x - center.x);
+            if (gapX <= alignRange && (verticalGuide == null || gapX < nearestX)) {
+                verticalGuide = target;
+                nearestX = gapX;
+            }
+            float gapY = Math.abs(target.y - center.y);
+            if (gapY <= alignRange && (horizontalGuide == null || gapY < nearestY)) {
+                horizontalGuide = target;
+                nearestY = gapY;
+            }
+        }
+
+        float dx = verticalGuide == null ? 0f : verticalGuide.x - center.x;
+        float dy = horizontalGuide == null ? 0f : horizontalGuide.y - center.y;
+        item.matrix.postTranslate(dx, dy);
+    }
+
+    private void clearGuides() {
+        if (verticalGuide != null || horizontalGuide != null) {
+            verticalGuide = null;
+            horizontalGuide = null;
+            invalidate();
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (verticalGuide != null) {
+            drawGuideLine(canvas, verticalGuide.x, 0f, verticalGuide.x, getHeight());
+        }
+        if (horizontalGuide != null) {
+            drawGuideLine(canvas, 0f, horizontalGuide.y, getWidth(), horizontalGuide.y);
+        }
+    }
+
+    /**
+     * A white line over a wider, faint black one, so it shows on light and dark photos.
+     */
+    private void drawGuideLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        borderPaint.setStrokeWidth(thickStroke + hairlineStroke);
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setAlpha(0x33);
+        canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
+
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(hairlineStroke);
+        canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
     }
 
     /**
@@ -351,6 +460,8 @@
                 canvas.restore();
             }
         }
+        // Drawn last, so a large decal does not hide them.
+        drawGuides(canvas);
     }
 
     @Override
@@ -394,6 +505,7 @@
                     // the last item.
                     startMatrix.set(decalList.get(decalList.size() - 1).matrix);
                     touchMode = MODE_MOVE;
+                    startAlignment();
                 } else if (rotateHitIndex != -1) { // 旋转
                     startMatrix.set(decalList.get(decalList.size() - 1).matrix);
                     // The rotate handle scales and rotates around the decal's centre using one
@@ -415,6 +527,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // If the one-finger drag goes on, the next move finds its guides again.
+                clearGuides();
                 bodyHitIndex = findBodyIndex(event.getX(0), event.getY(0));
                 secondBodyHitIndex = findBodyIndex(event.getX(1), event.getY(1));
                 // Two-finger scale and rotate starts only when both fingers land on the same
@@ -454,6 +568,13 @@
                     if (bodyHitIndex != -1) {
                         DecalItem item = decalList.get(decalList.size() - 1);
                         item.matrix.set(workMatrix);
+                        // The jitter of a tap or a small nudge must not pull the decal to a line.
+                        if (getDistance(event.getX(), event.getY(), touchDownX, touchDownY) >= alignRange) {
+                            aligning = true;
+                        }
+                        if (aligning) {
+                            snapPosition(item);
+                        }
                     }
                     invalidate();
                 } else if (touchMode == MODE_PIVOT_SCALE_ROTATE) { // 围绕点缩放和旋转
@@ -472,14 +593,17 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends the gesture; the remaining finger does not continue a
-                // drag.
+                // drag. A cancelled touch ends the same way and runs no handle action.
                 touchMode = MODE_NONE;
                 touching = false;
+                clearGuides();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                clearGuides();
                 // Handle actions run on release; a non-zero index here means the handle's decal
                 // was already on top.
                 if (mirrorHitIndex != -1) {
